Nothing in the journey database is indexed apart from the `_id` primary keys. Every lookup by a foreign key scans the whole table. This covers a journey's days, a journey's or a day's places, the photos of a parent, and a cached place by its place id. These scans grow with the user's history.

Fresh installs and existing installs should both get indexes on these lookup columns. Existing installs must keep their data, and no table may be rebuilt. An index that cannot be built on an unusual old install must not break the upgrade.

The helper builds six tables in onCreate and evolves them through a fall-through switch in onUpgrade. Only the `_id` columns are keyed, and the only other uniqueness constraint is the UNIQUE on `users.user_id`. The rest of the schema is linked by plain TEXT columns. `journey_days.journey_id` and `journey_places.journey_id` point at a journey. `journey_places.day_id` holds a day's `_id`, as the case 23 migration writes it. `photos.parent_id` points at whatever owns the photo, and `places.place_id` identifies a cached place. The provider that opens this helper almost certainly queries by exactly these columns, for example to list a journey's days or a day's places in order. SQLite can answer none of those without a full scan.

The need is for indexes on those columns, and they have to reach two groups of users. A fresh install goes through onCreate only. An install already at version 25 never enters onCreate again, and onUpgrade is not called at all while the stored version equals CUR_DATABASE_VERSION. So the schema version has to move to 26, with a new case 25 at the end of the switch. The comment above the constant already spells this out: raising it to 26 needs a new case 25 after case 24.

I keep the index definitions in one array of CREATE INDEX IF NOT EXISTS statements, declared next to the create strings. onCreate runs them after the tables, and case 25 runs them too. That gives a fresh install and an upgraded install the same indexes from the same text, just as the create strings already serve both onCreate and the rebuilds.

The statement list has five entries. They cover `journey_days(journey_id)`, `journey_places(journey_id)`, `journey_places(day_id, place_order)`, `photos(parent_id)` and `places(place_id)`. The composite index on day and order fits the way `place_order` is meant to be read. It is REAL and spaced 10000 apart so that a place can be slotted between neighbours, which means a day's places are probably read sorted by it. With the composite index, SQLite can return them already ordered.

None of the indexes is UNIQUE. Installs may already hold rows that share a value, especially in the `places` cache, which has no uniqueness today. A UNIQUE index would then fail to build. Even where it built, it would change what inserts do. The task is about lookup speed, not about tightening the data.

I considered putting the indexes into the individual rebuild steps. Cases 3, 12, 15, 16 and 19 drop and recreate tables, and SQLite drops a table's indexes along with the table. Indexes created in case 12 would simply vanish again in case 15 or 19. One step at the very end of the switch sees every table in its final shape, whatever path led there. IF NOT EXISTS keeps that step harmless if it runs against tables that already carry the indexes.

The main edge case is a column that some old install never gained. onCreate is safe, because the create strings hold every indexed column. Upgrade paths that pass case 19 are safe for the same reason. Installs starting at 20, 21 or 22 depend on case 23 adding `place_order` and `day_id`. Those two ALTERs share one try, so if `place_order` already existed, `day_id` would never be added. That is probably unreachable, but a failed CREATE INDEX would abort the whole upgrade, and the file's habit is to catch and go on. So case 25 runs each statement in its own try, and a missing column skips only that one index. onCreate runs the same statements without a catch, because a failure there would be a real fault in the create strings and should surface.

Some comments become false and need mending. The class header says onCreate builds all six tables, and it should now mention the indexes too. The comment on CUR_DATABASE_VERSION must name the next step: raising it to 27 needs a case 26 after case 25. The example at the top of onUpgrade says oldVersion 20 runs cases 20 to 24, which becomes 20 to 25 with the indexes as the last item. The note after case 24 says the journeys reset runs on every upgrade path. That is no longer true, because an upgrade from 25 enters at case 25 and skips the reset. It has to become every path that starts at 24 or below.

Here is how two inputs play out. An install stored at version 24 today runs only case 24. That step tries the five journey_places ALTERs, then resets `last_updated_time` to 0 for every journey, and ends with no indexes. After the change, the same install runs case 24 exactly as before, then case 25, which creates the five indexes. An install stored at version 25 today never enters onUpgrade. After the change, onUpgrade is called with oldVersion 25 and newVersion 26. Only case 25 runs, so all rows stay, nothing is rebuilt, the journeys keep their `last_updated_time`, and the five indexes appear.

Callers see no difference in the API. The provider still constructs the helper with a Context, and the table and column names are unchanged. No stored format moves: column types, defaults and the sync fields stay exactly as they are, so anything syncing against these rows is unaffected. The only observable change is the version number in the database file. That also means an older build installed over a newer one will now refuse version 26 instead of 25, the same as with any version bump.

A test should open a fresh database and check that sqlite_master lists all five index names against the right tables. A second test should take a database at version 25 that holds rows in every table and open it with the new helper. It should check that the row counts are unchanged and that the indexes exist. A third should upgrade from a version below 19 to confirm that the indexes survive the rebuilds, since case 25 runs after them. Running the case 25 statements twice on one database should raise nothing, which pins down the IF NOT EXISTS behaviour.

Finally, a query plan check is worth one assertion. Listing one day's places ordered by `place_order` should search with the composite index rather than scanning `journey_places` and sorting in a temporary b-tree.

@@ -1,8 +1,9 @@
 /*
  * Defines and evolves the SQLite schema for journeys, their days, the places along each day,
  * photos, cached places and users. Android's open-helper base class calls onCreate once on a fresh
- * install, which builds all six tables, and calls onUpgrade with the stored version when that is
- * below CUR_DATABASE_VERSION. onUpgrade walks a switch with no breaks, so every step from the
+ * install, which builds all six tables and the indexes on the columns that rows are looked up by,
+ * and calls onUpgrade with the stored version when that is below CUR_DATABASE_VERSION. onUpgrade
+ * walks a switch with no breaks, so every step from the
  * stored version to the last case runs in order. Several steps drop and rebuild tables from the
  * same create strings, so a later ADD COLUMN can meet a column that already exists; most such
  * steps catch that error and go on.
@@ -38,9 +39,9 @@
 
 	/**
 	 * The framework compares this with the version stored in the file and passes the stored value
-	 * to onUpgrade as oldVersion, so raising it to 26 needs a new case 25 after case 24.
-	 */
-	private static final int CUR_DATABASE_VERSION = 25;
+	 * to onUpgrade as oldVersion, so raising it to 27 needs a new case 26 after case 25.
+	 */
+	private static final int CUR_DATABASE_VERSION = 26;
 	
 	private Context mContext;
 	
@@ -159,6 +160,22 @@
 			+ "sync_timestamp"+" INTEGER DEFAULT 0,"
 			+ "deleted"+" INTEGER DEFAULT 0,"
 			+ "synced"+" INTEGER DEFAULT 0)";
+	
+	/**
+	 * Indexes on the columns that rows are looked up by: a journey's days and places, a day's
+	 * places in place_order, a parent's photos and a cached place by place_id. None is UNIQUE, so
+	 * rows that already share a value do not stop the index from being built. IF NOT EXISTS lets
+	 * the same strings run again safely; dropping a table drops its indexes with it, so onUpgrade
+	 * builds them only after the last rebuild.
+	 */
+	private static final String[] CREATE_INDEXES = {
+		"CREATE INDEX IF NOT EXISTS journey_days_journey_id_idx ON "+Tables.JOURNEY_DAYS+" (journey_id)",
+		"CREATE INDEX IF NOT EXISTS journey_places_journey_id_idx ON "+Tables.JOURNEY_PLACES+" (journey_id)",
+		"CREATE INDEX IF NOT EXISTS journey_places_day_order_idx ON "+Tables.JOURNEY_PLACES+" (day_id, place_order)",
+		"CREATE INDEX IF NOT EXISTS photos_parent_id_idx ON "+Tables.PHOTOS+" (parent_id)",
+		"CREATE INDEX IF NOT EXISTS places_place_id_idx ON "+Tables.PLACES+" (place_id)"
+	};
+	
 	// In order for features like onUpgrade to execute correctly, you should
 	// update the database version each time you alter the database scheme
 	public JourneyDatabase(Context context) {	
@@ -187,6 +204,11 @@
 		db.execSQL(CREATE_TABLE_JOURNEY_PLACES);		
 		db.execSQL(CREATE_TABLE_PHOTOS);	
 		db.execSQL(CREATE_TABLE_PLACES);
+		
+		// The create strings hold every indexed column, so these run without a catch here.
+		for (String createIndex : CREATE_INDEXES) {
+			db.execSQL(createIndex);
+		}
 				
 	}
 
@@ -194,9 +216,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
 		// Control enters at oldVersion and falls through every later case. For example, oldVersion
-		// 20 runs cases 20 to 24: the arrival and duration columns, day_order and a journeys
-		// reset, route, the place_order migration, and the journey_places name and location
-		// columns.
+		// 20 runs cases 20 to 25: the arrival and duration columns, day_order and a journeys
+		// reset, route, the place_order migration, the journey_places name and location
+		// columns, and the lookup indexes.
 		switch (oldVersion){
 		case 1:
 			// Case 3 then drops journeys and recreates it from the create string, which already
@@ -381,11 +403,24 @@
 				e.printStackTrace();
 			}
 			
-			 // Outside the try, so this reset runs on every upgrade path, even when the ALTERs
-			 // threw because case 19 had already built these columns.
+			 // Outside the try, so this reset runs on every upgrade path that starts at 24 or
+			 // below, even when the ALTERs threw because case 19 had already built these columns.
 			 ContentValues journeyValues = new ContentValues();
 			 journeyValues.put("last_updated_time", 0);
 			 new SelectionBuilder().table(Tables.JOURNEYS).update(db, journeyValues);
+			 
+		case 25:
+			// Build the lookup indexes after every rebuild above, keeping all rows. Each index
+			// runs on its own, so a column an old install never gained skips only that index
+			// instead of failing the whole upgrade.
+			for (String createIndex : CREATE_INDEXES) {
+				try {
+					db.execSQL(createIndex);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
